The ticket template screen spells out the same work twice. Its two background requests each carry their own copy of the code that reports a result or a failure to the main thread. Marking a template as chosen is also written twice: once on the fetch thread for the saved template, and once for a tapped row. The copies can drift apart, and screen state is changed off the main thread. Each of these should exist once, and the selection should change only on the main thread. What the user sees and what is sent must stay the same.

The screen does two slow things, fetching the templates and creating the ticket, and each one starts an anonymous Thread whose run method has the same skeleton. It calls the helper, compares the result with null, sends a message carrying the result if there is one, and otherwise sends an empty REQUEST_ERROR. Only the call and the success code differ. The two copies already look different on the surface: the fetch uses handler.obtainMessage, while the creation fills in a Message from Message.obtain by hand, although both deliver the same kind of message.

The second duplication is the selection. Choosing a template means three things must agree: templateId holds the id, the item is flagged with setSelect(true), and lastSelectPosition holds the index. onItemClick does all three and also clears the old row. The fetch thread does them again before and inside its loop over the downloaded list, when it restores the template saved for the user. A reader who wants to know how selection works has to find both versions and convince themselves that they match.

The fetch copy has a further cost, because it writes templateId and lastSelectPosition from a worker thread while onItemClick uses those fields on the main thread. In practice the message sent afterwards orders the two, so I don't claim a visible fault. But the index is computed against the downloaded list and later applied to customer, and that only works because customer is empty when the rows are appended. The comment in the success branch has to explain exactly this, which tells me the work sits in the wrong place.

For the requests I want one small inner class, RequestThread, that extends Thread, takes the success code in its constructor and leaves a single method, request, for the subclass. Its run method holds the null check and both sends. The fetch and the creation then shrink to the one thing that is their own, which is the helper call they make. It stays close to the existing style, since the file already uses anonymous Thread subclasses started on the spot.

I considered passing a java.util.concurrent.Callable to a helper method instead. Its call method declares a checked Exception, so I would have to decide what a thrown exception means here, and today's threads make no such decision. A catch that turned it into REQUEST_ERROR would quietly change what happens when something goes wrong. With my own abstract method that declares nothing, an unchecked exception still escapes the thread as it does now.

For the selection I want selectRow(position) to be the only code that marks a row. It clears the previous row if lastSelectPosition is not -1, then sets the id, the flag and the index. onItemClick keeps its guard against tapping the row that is already selected, and keeps the redraw. A second method, restoreSavedTemplate, reads the saved id, looks for it in customer and calls selectRow on the first match.

restoreSavedTemplate runs in the GET_TEMPLATE_SUCCESS branch, between filling customer and calling notifyDataSetChanged. At that point the index it finds is an index into the list the adapter shows, so nothing has to be lined up between two lists any more. The adapter is told about the new rows and the mark in one go, so the saved row is already marked when the rows are first drawn. Reading the saved id moves to the main thread with it. It is probably a small preferences lookup, though that is worth confirming in SpHelper.

Take three fetched templates with ids "a1", "b2" and "c3", and a saved id of "c3". Today the worker sets templateId to "c3", flags the third item and sets lastSelectPosition to 2, and the main thread then appends the list. Afterwards the main thread appends first, restoreSavedTemplate finds index 2, and selectRow writes the same three values. If the user then taps the first row, both versions end with "a1" chosen, the third item cleared and lastSelectPosition at 0.

One case needs care: a saved id that is no longer among the templates. With "z9" saved, the present loop finds nothing, yet templateId is still "z9" and lastSelectPosition stays at -1. One can argue about whether a vanished template should remain the current choice, but this is a tidying of structure and should not settle that in passing. So restoreSavedTemplate assigns templateId before it searches, exactly as today, and its comment says that an unmatched id is kept. An empty saved id returns early with no row marked.

The order inside selectRow differs slightly from onItemClick, which flags the new item before clearing the old one. Clearing first gives the same end state, because the guard in onItemClick means the two positions differ. During restoration lastSelectPosition is -1, since the fetch runs once and no row exists to tap before the list is filled, so nothing is cleared. Clearing first is also the safer order for a shared method: if it were ever called with the current row, that row would end up selected instead of cleared.

The creation keeps its choice between the two helper calls. A module of "im" sends chatId and roomId, and any other value sends callId and phone, with the arguments in the same order as now. The comparison stays inside request, so it still runs on the worker thread. A returned ticket id such as "42" arrives as obj under CREATE_ORDER_SUCCESS, and a null still arrives as REQUEST_ERROR.

Several comments would become untrue and have to follow the code. The one on templateId says it is written from the fetch thread, the one on lastSelectPosition credits onItemClick with clearing the old row, and the one in the success branch speaks of indices set on the fetch thread. The opening description should also mention that the handler restores the saved choice. Leaving any of these would point the next reader at code that has gone.

Nothing changes for the code that opens the screen. CustomerInfoFragment and ConversationInfoFragment start TicketTemplateActivity through an Intent, and neither the class name nor any extra is touched. The new class and the two new methods are private, so no other file can come to depend on them.

A test should pin down the behaviour that must survive. With a saved id that matches, exactly one row is flagged once the list arrives, and a tap on another row moves the flag. With a saved id that matches nothing, no row is flagged and the id is still the one that would be sent. With an empty saved id, templateId stays empty. For the requests, a null from the helper should lead to REQUEST_ERROR in both cases, and a non-null result should arrive unchanged under its own success code.

@@ -2,9 +2,10 @@
  * Shows the ticket templates fetched on a background thread, lets the user pick one and creates a
  * ticket from it, returning the new ticket id to the caller as the activity result. onCreate reads
  * the caller's extras and starts the template fetch. Results come back through a main-thread
- * Handler, which fills the shared customer list and refreshes the adapter. The selection lives in
- * templateId and lastSelectPosition, seeded from the template saved for the user and changed by
- * onItemClick. Confirming saves the choice, shows a progress dialog and runs the ticket creation,
+ * Handler, which fills the shared customer list, restores the saved choice and refreshes the
+ * adapter. The selection lives in templateId and lastSelectPosition, seeded from the template saved
+ * for the user and changed by onItemClick, always on the main thread.
+ * Confirming saves the choice, shows a progress dialog and runs the ticket creation,
  * whose request depends on the module extra.
  */
 package com.example.administrator.bangya.callcenter.activity;
@@ -65,11 +66,12 @@
     private AlertDialog alertDialog;
     /**
      * Id of the chosen template. The empty string means nothing is chosen, and confirm_select
-     * rejects that with a toast. It is written both from the fetch thread and from onItemClick.
+     * rejects that with a toast. It is written only on the main thread, by restoreSavedTemplate
+     * and selectRow.
      */
     private String templateId="";
     /**
-     * Index in customer of the row marked selected, or -1 for none; onItemClick uses it to clear
+     * Index in customer of the row marked selected, or -1 for none; selectRow uses it to clear
      * the previous row.
      */
     private int lastSelectPosition=-1;
@@ -161,8 +163,10 @@
                 case GET_TEMPLATE_SUCCESS:
                     progressBar.setVisibility(View.GONE);
                     // Appends rather than replaces. The fetch runs once from onCreate, so the list
-                    // starts empty and the indices match those set on the fetch thread.
+                    // starts empty and no row can be selected before the saved one is restored.
                     customer.addAll((List<TemplateItem>) message.obj);
+                    // Comes before the notify, so the new rows and the mark are announced together.
+                    restoreSavedTemplate();
                     choiceWorkTempAdapter.notifyDataSetChanged();
                     break;
                 case CREATE_ORDER_SUCCESS:
@@ -183,6 +187,33 @@
     });
 
     /**
+     * Runs one blocking request off the main thread and posts its outcome to handler: the result
+     * under successWhat, or REQUEST_ERROR when the result is null.
+     */
+    private abstract class RequestThread extends Thread {
+        private final int successWhat;
+
+        RequestThread(int successWhat) {
+            this.successWhat = successWhat;
+        }
+
+        /**
+         * Makes the blocking call on this thread; null means the request failed.
+         */
+        protected abstract Object request();
+
+        @Override
+        public void run() {
+            Object result = request();
+            if (result != null) {
+                handler.sendMessage(handler.obtainMessage(successWhat, result));
+            } else {
+                handler.sendEmptyMessage(REQUEST_ERROR);
+            }
+        }
+    }
+
+    /**
      * Builds the dialog on the first confirm and reuses it after that. Touches outside it don't
      * close it; only hideDialog does.
      */
@@ -210,34 +241,10 @@
      * reported as REQUEST_ERROR.
      */
     private  void getOrderTemplate(){
-        new Thread(){
+        new RequestThread(GET_TEMPLATE_SUCCESS){
             @Override
-            public void run() {
-                ArrayList<TemplateItem> workOrderTemplate = OkHttpHelper.getInstance().getWorkOrderTemplate2(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID);
-                if (workOrderTemplate != null) {
-                    // Restores the template saved for this user and marks its row, so
-                    // lastSelectPosition matches the index the item will have in customer.
-                    // Example: saved id found at index 2 gives item 2 select=true and
-                    // lastSelectPosition 2.
-                    templateId = SpHelper.getInstance(TicketTemplateActivity.this).getSelectTicketTemplate(Constant.USER_NAME);
-                    if (!templateId.equals("")){
-                        for (int i=0;i<workOrderTemplate.size();i++){
-                            TemplateItem item = workOrderTemplate.get(i);
-                            if (item.getId().equals(templateId)){
-                                item.setSelect(true);
-                                lastSelectPosition = i;
-                                // Stops at the first id that matches, so at most one row is
-                                // marked.
-                                break;
-                            }
-                        }
-                    }
-                    // The list is handed to the main thread, which fills it and announces it in
-                    // one step so the adapter never sees it change unannounced.
-                    handler.sendMessage(handler.obtainMessage(GET_TEMPLATE_SUCCESS, workOrderTemplate));
-                } else {
-                    handler.sendEmptyMessage(REQUEST_ERROR);
-                }
+            protected Object request() {
+                return OkHttpHelper.getInstance().getWorkOrderTemplate2(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID);
             }
         }.start();
     }
@@ -248,23 +255,13 @@
      * confirm again.
      */
     private void createWorkOrder(){
-        new Thread(){
+        new RequestThread(CREATE_ORDER_SUCCESS){
             @Override
-            public void run() {
-                String result;
+            protected Object request() {
                 if (module.equals("im")) {
-                    result = OkHttpHelper.getInstance().createWorkOrderForIm(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, cid, templateId, chatId, roomId,summary);
-                } else {
-                    result = OkHttpHelper.getInstance().createWorkOrderForCall(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID,callId,cid, phone, templateId,summary);
+                    return OkHttpHelper.getInstance().createWorkOrderForIm(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, cid, templateId, chatId, roomId,summary);
                 }
-                if (result != null) {
-                    Message message = Message.obtain();
-                    message.obj = result;
-                    message.what = CREATE_ORDER_SUCCESS;
-                    handler.sendMessage(message);
-                } else {
-                    handler.sendEmptyMessage(REQUEST_ERROR);
-                }
+                return OkHttpHelper.getInstance().createWorkOrderForCall(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID,callId,cid, phone, templateId,summary);
             }
         }.start();
     }
@@ -284,15 +281,42 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         if (lastSelectPosition!=position){
-            TemplateItem item = customer.get(position);
-            templateId = item.getId();
-            item.setSelect(true);
-            if (lastSelectPosition!=-1){
-                customer.get(lastSelectPosition).setSelect(false);
-            }
-            lastSelectPosition = position;
+            selectRow(position);
             choiceWorkTempAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Seeds the selection from the template saved for this user, once customer is filled. A saved
+     * id that matches no row stays in templateId with no row marked. Example: saved id found at
+     * index 2 gives item 2 select=true and lastSelectPosition 2.
+     */
+    private void restoreSavedTemplate(){
+        templateId = SpHelper.getInstance(this).getSelectTicketTemplate(Constant.USER_NAME);
+        if (templateId.equals("")){
+            return;
+        }
+        for (int i=0;i<customer.size();i++){
+            if (customer.get(i).getId().equals(templateId)){
+                selectRow(i);
+                // Stops at the first id that matches, so at most one row is marked.
+                break;
+            }
+        }
+    }
+
+    /**
+     * The one place that marks a row: clears the previous row, if any, and keeps templateId, the
+     * item's flag and lastSelectPosition in step. The caller notifies the adapter.
+     */
+    private void selectRow(int position){
+        if (lastSelectPosition!=-1){
+            customer.get(lastSelectPosition).setSelect(false);
+        }
+        TemplateItem item = customer.get(position);
+        templateId = item.getId();
+        item.setSelect(true);
+        lastSelectPosition = position;
+    }
+
 }
